The photo grid forgets what the user was doing whenever the screen is recreated, for example on rotation or while the camera app is in front. Only the pending camera file survives. Photos ticked since the grid opened lose their ticks, and the grid starts again at the top, which hurts when the device holds many photos.

After a recreation, the grid should show the same photos ticked and return to roughly the same scroll position, even though the images load later. What the camera and back actions pass on must stay as it is today.

The state this screen keeps for itself across a recreation is a single string, photoPath, stored under M_PHOTO_PATH. That covers a camera capture in flight and nothing else. The other things the user builds up on the grid are the ticks and the place they have scrolled to, and neither goes into the bundle. The recreated activity reads its extras again, so it starts from the selection it was opened with, not the one the user had reached.

Take an example. The grid opens with one incoming photo, a, and the user ticks b and c and scrolls until position 40 is the first one visible. Then the device rotates. Today the bundle carries only the camera path, the new grid is built with a alone ticked, and it sits at the top. With the change, the bundle also carries a, b and c plus the number 40, so the new grid ticks all three and goes back to the row holding position 40.

A cancelled capture is the less obvious case. If the activity is recreated while the camera app is in front and the user then backs out of the camera, they land on the grid with their ticks gone, even though the camera path itself was saved with care. Restoring the picks in the same place as the path closes that gap too.

The picks have to come from the right set when saving. Once the grid exists, the adapter's selectedPaths is the live one, and selectedPhotoPath only follows it, so I save the adapter's set when there is an adapter. Before the images have loaded there is no adapter, and selectedPhotoPath is the best knowledge the activity has, so that is what goes into the bundle then.

The scroll position needs the same split for a sharper reason. The grid is filled only when the load event arrives, so a position read from the bundle cannot be applied in onCreate. I hold it in pendingFirstPosition until initGridView has set the adapter. If a second recreation happens before the load finishes, gv.getFirstVisiblePosition() would report an empty grid, and 40 would be overwritten with 0. Saving pendingFirstPosition in that situation carries 40 through both recreations.

I considered leaving scrolling to the GridView's own saved view state. Here the adapter is set late, though, and setting an adapter probably discards any position the view was still waiting to sync to. An explicit setSelection after the adapter is in place does not depend on that detail. It does not reproduce the pixel offset inside a row, and the number of columns may differ after a rotation, so "roughly the same place" is the honest promise.

The list can also be shorter the second time, if photos were deleted in the meantime. I clamp the target to the last cell, so a saved 40 with 31 cells in the grid goes to position 30. Once used, the pending value returns to 0, so a later load event that rebuilds the grid does not jump back to an old place. A value of 0 means there is nothing to do, which is also what a first launch gets.

Order matters in onCreate. The restored picks must replace selectedPhotoPath after initData has run, or the extras would overwrite them, and before the images are requested, so that the grid is built from them. tmpSelectedPhotoPath is a different matter: it stands for the incoming set plus camera shots, and I leave it alone on restore. With a incoming and b ticked, the camera set after a recreation is still a alone until a shot is added, just as it is without one. Folding b into it would change what the camera and back routes hand over, which is not wanted here.

Both the add screen and the folder screen open this one through an ordinary intent. A fresh launch has no saved bundle, so nothing here runs for them and the extras they send keep their meaning. If the bundle holds no picks at all, the selection taken from the extras stays in force. The set is a LinkedHashSet, which is serializable, so it fits in the bundle as it stands and keeps the order in which photos were picked.

A test should recreate the activity with extra photos ticked and a scrolled grid, deliver the load event, and check the ticks and the target position. It should also recreate twice before the load event and expect the same result, and restore a position past the end of a shorter list. One more case should tick a photo, recreate, and go back, checking that the add screen still receives only the incoming set. Finally, a start without saved state should leave the grid at the top with just the incoming photos ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device photos in which the first cell opens the camera and the other cells open
  * a full-size preview. The user's picks go forward to MemoryPhotoAddActivity when OK is tapped, or
- * across to the folder screen. onCreate reads the extras, restores any pending camera path, and
- * asks LoadSystemImagesController for all images. The grid is built only when the
+ * across to the folder screen. onCreate reads the extras, restores what was saved before a
+ * recreation (the pending camera path, the picks and the scroll position), and asks
+ * LoadSystemImagesController for all images. The grid is built only when the
  * E_LOAD_SYSTEM_IMAGE_FINISH event arrives, so adapter is null until then, and each handler checks
  * it. Two sets are kept: selectedPhotoPath follows the adapter's picks, and tmpSelectedPhotoPath
  * holds the incoming set plus any photos taken with the camera.
@@ -94,6 +95,12 @@
      */
     private String photoPath;
 
+    /**
+     * The first visible grid position saved before a recreation. It waits here until the grid is
+     * built, and is 0 when there is nothing to scroll back to.
+     */
+    private int pendingFirstPosition = 0;
+
 
     private void initData() {
 
@@ -139,6 +146,26 @@
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(this);
+
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Brings the grid back to the row it showed before a recreation. Call it only after the
+     * adapter has been set.
+     */
+    private void scrollToPendingPosition() {
+
+        if (pendingFirstPosition <= 0) {
+
+            return;
+        }
+
+        // Photos may have been deleted in the meantime, so the target is kept inside the grid.
+        gv.setSelection(Math.min(pendingFirstPosition, gv.getCount() - 1));
+
+        // Used once only, so a later load event does not jump back to an old place.
+        pendingFirstPosition = 0;
     }
 
 
@@ -280,6 +307,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("M_PHOTO_PATH", photoPath);
+        if (adapter != null) {
+            outState.putSerializable("M_PICKS", adapter.selectedPaths);
+            outState.putInt("M_FIRST_POSITION", gv.getFirstVisiblePosition());
+        } else {
+            // The grid is not built yet, so values restored earlier are carried over unchanged.
+            outState.putSerializable("M_PICKS", selectedPhotoPath);
+            outState.putInt("M_FIRST_POSITION", pendingFirstPosition);
+        }
+    }
+
+    /**
+     * Takes back the picks and the scroll position. tmpSelectedPhotoPath is left alone, because it
+     * holds only the incoming set and the camera shots.
+     */
+    private void restoreGridState(Bundle savedState) {
+
+        LinkedHashSet<String> picks = (LinkedHashSet<String>) savedState.getSerializable("M_PICKS");
+
+        if (picks != null) {
+            selectedPhotoPath = picks;
+        }
+
+        pendingFirstPosition = savedState.getInt("M_FIRST_POSITION", 0);
     }
 
     @Override
@@ -319,6 +369,8 @@
         // only after onCreate.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("M_PHOTO_PATH");
+            // Runs after initData, so the saved picks win over the ones in the extras.
+            restoreGridState(savedInstanceState);
         }
         // The load is asynchronous; its results come back through onLoadSystemImagesFinished.
         LoadSystemImagesController.getInstance().getAllImages(this);
